With autoSearch on, the search box notifies its listener on every single text change. A user typing "cafe" triggers four place searches for "c", "ca", "caf" and "cafe". On a map screen each search is probably a lookup, so the screen does wasted work and may flicker through stale results. It should be possible to give the box a quiet period, so the listener hears only the text the user settles on. Clearing the box or pressing the keyboard action should still report at once. Setting text silently must stay silent. Screens that set no delay must behave exactly as today.

Today afterTextChanged ends by calling searchChangeListener.onSearchContentChanged(s.toString()) whenever autoSearch is true and a listener is attached. There is no notion of time in that path. Every keystroke, paste or programmatic setText produces one notification carrying the text as it stands at that moment. For a widget whose job is feeding a place search this is the main weakness. The listener cannot tell a half-typed word from a finished one, and the view does nothing to spare it the intermediate states.

The alternative that the code itself offers is manual mode. With autoSearch off, the listener is reached only through performSearch, which the keyboard action, clear() and outside callers trigger. That removes the flood, but it also removes search-as-you-type entirely. A screen that wants results to follow the user's typing would have to build its own timer around the listener, and every screen using this view would repeat that logic. The widget already owns the text watcher and knows when text changes, so it is the right place to wait out a pause.

I add a searchDelay field in milliseconds, public like the other settings on this class, plus a setSearchDelay setter that clamps negative values to 0. The default is 0. With 0, afterTextChanged notifies synchronously, exactly as now. The one screen I know of uses the view by setting a hint and a listener, and it gets identical behaviour. I add no styleable attribute, because that would mean new resources outside this class. A setter is enough for a screen to opt in.

When the delay is positive, afterTextChanged no longer calls the listener directly. It posts a Runnable on the view with postDelayed and records that a search is waiting in searchPending. When the Runnable fires it clears the flag and calls dispatchSearchContent. That helper reads editText.getText() at that moment and hands it to whatever listener is attached then. Reading the text at fire time rather than capturing it at schedule time is safe. Every later text change goes back through afterTextChanged, which cancels and reschedules, so the text at fire time is always the text of the last change.

The cancellation is the heart of it. afterTextChanged now calls cancelPendingSearch after the visibility updates and before notifying or scheduling, which calls removeCallbacks on the Runnable when one is waiting. Take a delay of 300 and the keystrokes "c", "ca", "caf", "cafe", each under 300 ms apart. Today the listener receives four calls: "c", "ca", "caf", "cafe". Under the new lines each change drops the previous post. Only the one scheduled after "cafe" survives, and the listener receives a single call with "cafe" 300 ms after the last keystroke. With the delay left at 0, the same input gives the same four calls as today.

The cancel in afterTextChanged also keeps setSearchContentWithoutSearch honest. That method nulls searchChangeListener, calls setText, and restores the listener afterwards. Without the cancel there is a trap. Suppose the user typed "caf" a moment ago and a search is still waiting when a screen silently sets "Central Station". The old Runnable would fire after the listener is restored and read the new text, so the listener would get "Central Station", which the method promises never to report. Since afterTextChanged cancels first and then schedules nothing while the listener is null, the silent change stays silent. The stale "caf" search is gone too, which is correct because that text is no longer in the box. I extend the comment in setSearchContentWithoutSearch to say so.

clear() needs a decision. Its javadoc says that with autoSearch on, the text change notifies the listener. With a delay, that notification would arrive only after the pause, and the list would keep showing results for text the user just deleted. So in autoSearch mode clear() now calls flushPendingSearch after setText(""). If a search is waiting, flushPendingSearch cancels it and dispatches immediately. With a delay of 0 nothing is pending at that point, because afterTextChanged already notified synchronously, so the flush does nothing. The delay-0 path keeps its single notification and does not get a double one. I deliberately do not route clear() through performSearch in autoSearch mode. performSearch also hides the keyboard, and pressing the delete button while typing should not dismiss it. The manual branch stays as it is, and the javadoc is rewritten to match.

performSearch is the explicit "search now" entry point, reached from the keyboard action through submitSearch and from outside callers. It now calls cancelPendingSearch first. Otherwise, pressing search right after typing "cafe" with a delay of 300 would notify once from performSearch and again when the posted Runnable fires 300 ms later, with the same text. Its javadoc gains a sentence about the dropped pending search.

setAutoSearch also cancels. If a screen switches to manual mode while an auto search is waiting, the Runnable would otherwise fire and reach the listener in a mode where only performSearch should. Switching the other way has nothing to cancel, because nothing is scheduled in manual mode. The constructor calls setAutoSearch right after initViews, when searchPending is still false, so the cancel is harmless there. I call it unconditionally rather than only when autoSearch becomes false, because it costs nothing when nothing is waiting.

The view can also be detached while a search waits, for instance when the activity finishes mid-typing. A posted Runnable would then call into a listener that probably belongs to a screen being torn down. I override onDetachedFromWindow to cancel before delegating to super. I considered flushing there instead, but delivering a search to a screen that is going away is exactly what should not happen.

Changing the delay does not touch a search that is already waiting; it keeps the delay it was posted with. The next text change uses the new value. I state this in the setter's javadoc rather than re-posting, because re-posting would need the elapsed time and gains little. Replacing the listener while a search waits means the new listener gets the result, since dispatchSearchContent reads the field at fire time. That matches how performSearch already behaves.

The visibility handling in afterTextChanged is left alone. The delete button and, with showInfo, the info group still react to every change immediately. Only the notification is deferred. The header comment at the top of the class is updated so its description of the autoSearch path mentions the optional pause.

A test should pin down several things. With delay 0, each change notifies synchronously with the changed text. With a positive delay, a burst of changes yields one notification with the final text once the looper advances past the delay. setSearchContentWithoutSearch during a pending search yields no notification at all. clear() with a pending search notifies "" immediately and nothing later. performSearch during a pending search notifies exactly once. setAutoSearch(false) and detaching from the window drop a pending search without notifying. setSearchDelay(-5) behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A search box widget that inflates an edit field, a delete button and a result-info area, and
  * reports the query text to one OnSearchChangeListener. With autoSearch on, each text change
- * reaches the listener through afterTextChanged; with it off, the listener is reached only through
+ * reaches the listener through afterTextChanged, at once or, when a search delay is set, once
+ * typing has paused for that long; with it off, the listener is reached only through
  * performSearch, which the keyboard action, clear() and outside callers trigger. Either way,
  * afterTextChanged shows or hides the delete button and, when showInfo is set, the info group,
  * depending on whether the text is empty. setSearchContentWithoutSearch sets text silently by
@@ -44,6 +45,22 @@
 
     public boolean autoSearch = true;
 
+    /**
+     * Milliseconds that autoSearch waits after the last text change before notifying the
+     * listener; 0 notifies on every change at once.
+     */
+    public long searchDelay = 0;
+
+    private boolean searchPending;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            dispatchSearchContent();
+        }
+    };
+
     public boolean showInfo;
     public ViewGroup resultInfoGroup;
     public OnSearchChangeListener searchChangeListener;
@@ -62,13 +79,15 @@
     }
 
     /**
-     * Empties the field; with autoSearch on the text change notifies the listener, otherwise
-     * clear() does.
+     * Empties the field and notifies the listener at once: with autoSearch on through the text
+     * change, any search delay being skipped, otherwise through performSearch.
      */
     public void clear() {
         editText.setText("");
         if (!this.autoSearch) {
             performSearch();
+        } else {
+            flushPendingSearch();
         }
     }
 
@@ -88,8 +107,40 @@
             deleteButton.setVisibility(VISIBLE);
         }
 
+        // Any search still waiting is dropped first: its text is stale, and while the listener is
+        // detached (setSearchContentWithoutSearch) nothing may fire for this change later.
+        cancelPendingSearch();
         if (this.autoSearch && searchChangeListener != null) {
-            searchChangeListener.onSearchContentChanged(s.toString());
+            if (searchDelay <= 0) {
+                searchChangeListener.onSearchContentChanged(s.toString());
+            } else {
+                searchPending = true;
+                postDelayed(pendingSearch, searchDelay);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener with the current text right away if a delayed search is waiting;
+     * does nothing otherwise.
+     */
+    public void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            dispatchSearchContent();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            removeCallbacks(pendingSearch);
+            searchPending = false;
+        }
+    }
+
+    private void dispatchSearchContent() {
+        if (searchChangeListener != null) {
+            searchChangeListener.onSearchContentChanged(editText.getText().toString());
         }
     }
 
@@ -137,9 +188,11 @@
 
     /**
      * Notifies the listener with the current text whatever autoSearch is, then hides the keyboard
-     * only if the input method reports itself active.
+     * only if the input method reports itself active. A delayed search still waiting is dropped,
+     * so the listener hears this text once.
      */
     public void performSearch() {
+        cancelPendingSearch();
         if (searchChangeListener != null)
             searchChangeListener.onSearchContentChanged(editText.getEditableText().toString());
         InputMethodManager imm = SystemServiceFactory.getInputMethodManager();
@@ -163,6 +216,9 @@
 
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+        // A search scheduled under the old mode is dropped; in manual mode only performSearch may
+        // reach the listener.
+        cancelPendingSearch();
         // Options are reset to 0 first so that switching back to autoSearch drops the search
         // action set for manual mode.
         editText.setImeOptions(0);
@@ -193,7 +249,8 @@
 
     public void setSearchContentWithoutSearch(String content) {
         // With the listener detached, afterTextChanged still updates visibility but notifies no
-        // one; a null content becomes empty, and the caret moves to the end of the new text.
+        // one and drops any search still waiting out the delay, so earlier typing cannot report
+        // this text later; a null content becomes empty, and the caret moves to the end.
         OnSearchChangeListener searchChangeListener = this.searchChangeListener;
         this.searchChangeListener = null;
 
@@ -205,6 +262,20 @@
         editText.setSelection(content.length());
 
         this.searchChangeListener = searchChangeListener;
+    }
+
+    /**
+     * Sets how long autoSearch waits after typing stops before notifying the listener; negative
+     * values count as 0. A search already waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0L, searchDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setShowInfo(boolean showInfo) {
